The account page repeats itself. Each of its seven entry rows spells out the same icon and title assignments, and each of the four rows that display a value repeats the same step of making it visible and filling it in. The stats refresh also asks the library and the active call show for the same facts twice, once for the counters and once for the rows. Reduce this to one description per row and one read per fact, so that a counter and its row always agree. Everything the page displays must stay as it is today.

The setup code gives every entry row its icon and title through two separate statements, and it does so for seven rows: favorites, edits, current show, feedback, contact, privacy and about. Only the row, the drawable and the string differ between the pairs. With fourteen near-identical lines, it is easy to copy a pair for a new row and change only one half, which would leave an icon on the wrong row without any compile error.

The same happens with tvValue. The privacy row sets visibility to VISIBLE and then assigns the text, and refreshStats repeats that pair for the current show, edits and favorites rows. The two statements belong together, because a text without the visibility change may never be seen, depending on how the row layout starts out. Nothing in the present code expresses that link, so every caller has to remember it.

refreshStats has a second kind of repetition. It calls LibraryStore.favoriteCount and LibraryStore.editCount once for the counters and again for the rows, and it calls ActiveState.callShow once for the null check behind tvShowCount and again for the title. Each pair is meant to display one fact, yet it rests on two reads. If the stored value changed between those reads, a counter and its row would disagree. That is unlikely, but reading once rules it out and also makes the intent plain.

I will add two small private helpers. bindEntry sets an icon and a title from resource ids, and showEntryValue makes a value view visible and sets its text. In refreshStats I will take the two counts and the active show into locals at the top, then use those locals for both the counters and the rows. The counts become strings at that point, since both places display them as text.

The helpers take the individual ImageView and TextView instead of the row's binding object. Passing the whole row would make the calls shorter, but it would tie the helper to the binding class generated for the shared row layout, while the two views are all it needs. A list of rows walked by a loop is another option. I prefer plain calls, because the privacy row has an extra value that would either need a special case in the loop or stand apart from its icon and title. showEntryValue accepts a CharSequence, which is what a TextView takes, so the show title, the counts and the resource strings can all go through it.

Take three favorites, two edits and an active show titled "Rain". The present lines put "3" in tvFavCount, "2" in tvEditCount and "1" in tvShowCount, and the rows display "3", "2" and "Rain", after six reads in total. The new lines give the same six texts after three reads. With no active show, both versions put "0" in tvShowCount and the mine_current_show_unset string in the row, because the null check and the fallback now look at the same local.

The visibility rules need some care. Only four rows ever display a value here, so bindEntry must not touch tvValue; otherwise the feedback, contact and about rows could start to display an empty or placeholder value. The privacy value stays in the setup code, since it is a fixed string, while the other three values stay in refreshStats because they can change. A show whose title is an empty string still displays an empty value, because the fallback applies only to null, exactly as it does now.

A test should pin down the icon and title of all seven rows, since a mismatched pair is the likeliest slip in this rewrite. It should also check the counters and row values with an active show and without one, and confirm that the feedback, contact and about rows keep whatever value visibility their layout gives them. Both helpers are private and no existing function changes its signature, so MainActivity, which creates the page with MineFragment(), needs no change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.renmenia.adapp.R
 import com.renmenia.adapp.data.ActiveState
@@ -58,23 +60,15 @@
         b.btnCancelAccount.setOnClickListener { cancelAccount() }
 
         // Entry rows share one layout, so each gets its icon and title here.
-        b.entryFav.ivIcon.setImageResource(R.drawable.ic_heart)
-        b.entryFav.tvTitle.text = getString(R.string.mine_favorites)
-        b.entryEdits.ivIcon.setImageResource(R.drawable.ic_scissors)
-        b.entryEdits.tvTitle.text = getString(R.string.mine_edits)
-        b.entryCurrentShow.ivIcon.setImageResource(R.drawable.ic_callshow)
-        b.entryCurrentShow.tvTitle.text = getString(R.string.mine_current_show)
-        b.entryFeedback.ivIcon.setImageResource(R.drawable.ic_feedback)
-        b.entryFeedback.tvTitle.text = getString(R.string.mine_feedback)
-        b.entryContact.ivIcon.setImageResource(R.drawable.ic_service)
-        b.entryContact.tvTitle.text = getString(R.string.mine_contact)
-        b.entryPrivacy.ivIcon.setImageResource(R.drawable.ic_privacy)
-        b.entryPrivacy.tvTitle.text = getString(R.string.mine_privacy)
+        bindEntry(b.entryFav.ivIcon, b.entryFav.tvTitle, R.drawable.ic_heart, R.string.mine_favorites)
+        bindEntry(b.entryEdits.ivIcon, b.entryEdits.tvTitle, R.drawable.ic_scissors, R.string.mine_edits)
+        bindEntry(b.entryCurrentShow.ivIcon, b.entryCurrentShow.tvTitle, R.drawable.ic_callshow, R.string.mine_current_show)
+        bindEntry(b.entryFeedback.ivIcon, b.entryFeedback.tvTitle, R.drawable.ic_feedback, R.string.mine_feedback)
+        bindEntry(b.entryContact.ivIcon, b.entryContact.tvTitle, R.drawable.ic_service, R.string.mine_contact)
+        bindEntry(b.entryPrivacy.ivIcon, b.entryPrivacy.tvTitle, R.drawable.ic_privacy, R.string.mine_privacy)
         // 隐私条目点进后进入隐私政策二级页。
-        b.entryPrivacy.tvValue.visibility = View.VISIBLE
-        b.entryPrivacy.tvValue.text = getString(R.string.mine_privacy_value)
-        b.entryAbout.ivIcon.setImageResource(R.drawable.ic_about)
-        b.entryAbout.tvTitle.text = getString(R.string.mine_about)
+        showEntryValue(b.entryPrivacy.tvValue, getString(R.string.mine_privacy_value))
+        bindEntry(b.entryAbout.ivIcon, b.entryAbout.tvTitle, R.drawable.ic_about, R.string.mine_about)
     }
 
     override fun onResume() {
@@ -91,18 +85,17 @@
     }
 
     private fun refreshStats() {
-        b.tvFavCount.text = LibraryStore.favoriteCount(requireContext()).toString()
-        b.tvEditCount.text = LibraryStore.editCount(requireContext()).toString()
+        val favCount = LibraryStore.favoriteCount(requireContext()).toString()
+        val editCount = LibraryStore.editCount(requireContext()).toString()
+        val active = ActiveState.callShow(requireContext())
+        b.tvFavCount.text = favCount
+        b.tvEditCount.text = editCount
         // The counter reads 1 when an active call show exists and 0 otherwise.
-        b.tvShowCount.text = if (ActiveState.callShow(requireContext()) == null) "0" else "1"
-        val active = ActiveState.callShow(requireContext())
-        b.entryCurrentShow.tvValue.visibility = View.VISIBLE
+        b.tvShowCount.text = if (active == null) "0" else "1"
         // With no active show, the row shows the unset text instead of a title.
-        b.entryCurrentShow.tvValue.text = active?.title ?: getString(R.string.mine_current_show_unset)
-        b.entryEdits.tvValue.visibility = View.VISIBLE
-        b.entryEdits.tvValue.text = LibraryStore.editCount(requireContext()).toString()
-        b.entryFav.tvValue.visibility = View.VISIBLE
-        b.entryFav.tvValue.text = LibraryStore.favoriteCount(requireContext()).toString()
+        showEntryValue(b.entryCurrentShow.tvValue, active?.title ?: getString(R.string.mine_current_show_unset))
+        showEntryValue(b.entryEdits.tvValue, editCount)
+        showEntryValue(b.entryFav.tvValue, favCount)
     }
 
     private fun refreshLoginState() {
@@ -119,6 +112,16 @@
             b.btnLogout.visibility = View.GONE
             b.btnCancelAccount.visibility = View.GONE
         }
+    }
+
+    private fun bindEntry(icon: ImageView, title: TextView, iconRes: Int, titleRes: Int) {
+        icon.setImageResource(iconRes)
+        title.text = getString(titleRes)
+    }
+
+    private fun showEntryValue(value: TextView, text: CharSequence) {
+        value.visibility = View.VISIBLE
+        value.text = text
     }
 
     private fun openLogin() {
